Attaching and detaching a view each work out separately whether the host's adapter handles views itself, repeating the same type test and cast. Make that decision in one place so the two routes cannot drift apart, with no change in behaviour for hosts.

Both attachView and removeView ask whether host.getAdapter() is a ViewCallback, then fetch the adapter a second time and cast it to make the call. A comment in attachView says removeView runs the same test so that both take the same route, but nothing enforces that. If someone adjusts the condition in one method only, a view could be placed by the adapter and then looked for among the host's headers, or the reverse.

I want the rule to live in a private getViewCallback that returns the adapter as a ViewCallback, or null when it is not one. Each method then asks once and branches on null. A boolean helper would share the test but leave both casts and second lookups behind. Keeping the callback in a field would be worse, because a host whose adapter is replaced later would be served by a stale one; asking on every call keeps today's timing. Inside the helper I hold the adapter as Object, which is enough for the type test and needs no import.

Take an adapter that implements ViewCallback: today attachView passes the test and calls attachView on the cast adapter; afterwards the helper returns that same adapter and receives the same call. With a plain adapter, the test fails today and host.addHeader(view) runs; afterwards the helper returns null and the same else branch runs. A null adapter also fails instanceof, so it still falls through to the header route. The one difference is that getAdapter is read once per operation instead of twice on the callback route, which should not matter for an ordinary getter.

The comment about the shared test belongs on the helper now, so I move that part there. GridViewLoadMoreable only goes through the public methods, so it needs nothing. A test should pin that a ViewCallback adapter receives both the attach and the detach, that detachView's result is returned as is, and that a plain or null adapter leads to addHeader.

@@ -193,19 +193,29 @@
         }
     }
 
+    /**
+     * Returns the host's adapter if it is a ViewCallback, otherwise null. attachView and removeView
+     * both decide through this method, so attach and detach take the same route.
+     */
+    private ViewCallback getViewCallback() {
+        final Object adapter = host.getAdapter();
+        return adapter instanceof ViewCallback ? (ViewCallback) adapter : null;
+    }
+
     private void attachView(final View view) {
-        // A ViewCallback adapter takes priority and places the view itself; removeView runs the
-        // same test, so attach and detach take the same route.
-        if (host.getAdapter() instanceof ViewCallback) {
-            ((ViewCallback) host.getAdapter()).attachView(view);
+        // A ViewCallback adapter takes priority and places the view itself.
+        final ViewCallback callback = getViewCallback();
+        if (callback != null) {
+            callback.attachView(view);
         } else {
             host.addHeader(view);
         }
     }
 
     private boolean removeView(final View view) {
-        if (host.getAdapter() instanceof ViewCallback) {
-            return ((ViewCallback) host.getAdapter()).detachView(view);
+        final ViewCallback callback = getViewCallback();
+        if (callback != null) {
+            return callback.detachView(view);
         }
         // Without a ViewCallback adapter the view went in through addHeader, so it comes out of the
         // list's headers or of the parent that holds it.
